On the account security screen, choosing the view model class and building the small float map both go through loops and conditions that cannot affect the outcome. Make each read as what it actually does, with the printed output, returned class and map contents unchanged.

viewModelClass walks a range from 0 to tapeWidgetBoth and names the same class in three return statements. The loop only runs when the value is above 2, so it always reaches index 2, prints it and breaks. The inner check for indexUpper equal to tapeWidgetBoth can never succeed, because the end of the range lies beyond 2. forceCoverPictureMinutes has a similar problem: it creates an empty videoFollowcopy, tests 168 > 2, and loops over a list that nothing has filled. A reader has to work through both before learning that neither loop decides anything.

I want to state the result directly. In viewModelClass I keep the comparison with 2 and the call to salesFlagFilletedJian, and print 2 under that condition, followed by a single return. I could drop the condition as well, since the helper's result is noted as 57486, but keeping it makes the simplification correct for any Int the helper might return. In forceCoverPictureMinutes the local list, the constant test and the loop all go together, since none has a purpose without the others.

With 57486, the present code passes indices 0 and 1, prints 2 at index 2 and returns SaleAccount_UserCenterViewModel; the new code prints 2 once and returns the same class. With 2, the present code skips the block and prints nothing, and so does the new one. The map holds vitc 48, decrypt 240, amrwbdataCreate 9344 and calculated 4841 before and after, in that insertion order. The key ratecontrolSubstractedInserts is never stored today, so it does not disappear from any result.

The comments on both functions describe the loops, so they have to change too. The signatures stay as they are, including the parameters of forceCoverPictureMinutes that its body does not read, which keeps its call sites valid. A test should pin down the four map entries with their order, and that viewModelClass prints a single 2 and returns SaleAccount_UserCenterViewModel.

@@ -49,21 +49,12 @@
     }
     private var  editorDimens_flag = 8212
         /**
-         * Returns vitc 48, decrypt 240 (12 × 20), amrwbdataCreate 9344 and calculated 4841. The
-         * loop runs over an empty list and adds nothing.
+         * Returns vitc 48, decrypt 240 (12 × 20), amrwbdataCreate 9344 and calculated 4841.
          */
         private fun  forceCoverPictureMinutes(ffffffNewhome:MutableList<Float> , readHas:Int):Map<String,Float> {
-                    var videoFollowcopy = mutableListOf<Float>()
                     var messageRenet = mutableMapOf<String,Float>()
                     messageRenet["vitc"] = 48f
                     messageRenet["decrypt"] = 12f * 20F
-                    if(168 > 2){
-                    
-                          for (customerElement in videoFollowcopy) {
-                                  
-                                  messageRenet.put("ratecontrolSubstractedInserts",customerElement)
-                          }
-                    }
                     messageRenet["amrwbdataCreate"] = 9344f
                     messageRenet["calculated"] = 4841f
                     return messageRenet
@@ -84,20 +75,10 @@
     }
     override fun viewModelClass(): Class<SaleAccount_UserCenterViewModel> {
            
-        // The helper returns 57486, which is above 2, so the loop prints 2 and breaks. Every path
-        // returns SaleAccount_UserCenterViewModel.
+        // The helper returns 57486, which is above 2, so 2 is printed.
         var  tapeWidgetBoth = salesFlagFilletedJian(863f,mutableMapOf())
         if(tapeWidgetBoth > 2){
-              for (indexUpper in 0..tapeWidgetBoth) {
-                      if(indexUpper == 2){
-                            println(indexUpper)
-                            break
-                      }
-                      if(indexUpper == tapeWidgetBoth){
-                            return SaleAccount_UserCenterViewModel::class.java
-                      }
-              }
-              return SaleAccount_UserCenterViewModel::class.java
+              println(2)
         }
         return SaleAccount_UserCenterViewModel::class.java
 
